When the application component cannot be fetched, for example because the device is briefly offline or the server answers with an error, the screen stays blank. Nothing tells the user, and nothing in the screen lets them try again. The only way out is to leave the screen and come back. A loaded page also cannot be refreshed from the app.

Add a reload action to this screen's options menu, next to the help item. If no component has loaded yet, it should request the component again. Once a page is showing, it should reload that page. Tapping it repeatedly must not pile up duplicate requests.

Today onViewCreated configures the WebView and enqueues a single loadApplicationComponent call for componentRef. Its callback posts the body to the event bus only when the body is non-null, which excludes non-2xx answers. onFailure is empty, and its comment says as much: network failures are dropped and no URL is loaded. Nothing ever retries. A flaky connection at the moment the fragment is created therefore leaves an empty WebView for as long as the fragment lives. The menu offers only the help item, and that stays hidden because helpPageUrl is never set when the component never arrives.

The gap is that the request can only ever happen once per view. The clean fix is to make the request callable again. I split onViewCreated so that it ends after configuring the WebView and then calls a private requestComponent method. That method holds the existing enqueue block unchanged: the same arguments, the same post to the event bus, the same null-body check. Everything after the initial call behaves exactly as before, so the portal test still sees a loaded URL after opening the screen. It waits on the portal being the active fragment and getLastLoadedUrl being non-null, and the first request still fires from onViewCreated.

The user-facing entry point is a second menu item built in onCreateOptionsMenu. It goes after the help item, so the help item keeps its position. I considered an automatic retry inside onFailure instead. That would hammer the server while the device stays offline and would need backoff logic that this file has no place for. An explicit user action fits better with the existing menu-based help action. The item title is a literal, "Neu laden", just as the help intent already passes the literal "Hilfe" as its title. Adding a string resource would mean touching files outside this one.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new drawable is needed. The help icon is tinted white only for the non-inverted theme, because the inverted theme already ships a black variant. The platform icon has no such variant, so I tint it black for inverted icons and white otherwise. I call mutate() before wrapping so the tint does not leak into the shared platform drawable.

The click handler needs to know which situation it is in, so I add a componentLoaded field. onEventMainThread sets it to true right after it calls webView.loadUrl(url). It is never set on the early return for a fragment that is no longer added, which is correct because nothing was loaded then. While componentLoaded is false, a tap calls requestComponent. Once it is true, a tap calls webView.reload(), which refreshes whatever page the user currently sees, including in-page navigation.

Reloading the WebView is deliberately different from re-requesting the component. A second component request would run the URL assembly again. By then lastEvent has been deleted from Paper and the pushNotificationInput book has been destroyed, so the URL would come back without the event parameters or channelId. The page that is showing still carries those parameters in its own URL, and reload() keeps them.

Repeated taps while offline, or a tap while the initial request is still in flight, would otherwise queue several requests. Each successful response would run onEventMainThread again and load the URL again. I add a componentRequestPending flag. requestComponent returns early when it is set, sets it before enqueueing, and onResponse and onFailure both clear it. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the menu click, so a plain boolean is enough.

A non-2xx response also clears the pending flag without loading anything, so the reload item retries in that case too. I rewrite the onFailure comment so it no longer implies the failure is final: failures are still dropped without loading a URL, but the reload item can request again. The click handler returns true, unlike the help item, so the tap counts as consumed and is not passed further down the menu handling.

Two examples. With the device offline when the screen opens, the present code calls onFailure and leaves the WebView blank with no way to recover. With the new code the same happens at first, but a tap on "Neu laden" once the connection is back enqueues a new request. Its body goes through onEventMainThread, which appends any pending event parameters and calls loadUrl, so the page appears and componentLoaded becomes true. In the second example the component has already loaded a URL ending in "?a=1" with "&page=a%20b" appended. A tap calls webView.reload() and leaves lastEvent untouched, since it was already deleted, and the page comes back with the same parameters.

A test should open the portal with a failing request, tap the reload item, and check that a second request is made and that its URL is then loaded. It should also check that two quick taps produce only one request. After a successful load, a tap should reload the WebView rather than issue a new component request. The shadow WebView probably records reloads in a way the test can assert on.

@@ -56,6 +56,16 @@
 		 * Null until the component has loaded; the help item stays hidden while it is null.
 		 */
 		private String helpPageUrl;
+		/**
+		 * Set once a component URL has been handed to the WebView; until then the reload item
+		 * requests the component again instead of reloading the page.
+		 */
+		private boolean componentLoaded;
+		/**
+		 * True while a component request is in flight, so repeated reload taps do not queue
+		 * duplicate requests.
+		 */
+		private boolean componentRequestPending;
 		
 		
 		public ApplicationFrameFragment(){
@@ -111,6 +121,24 @@
 			if (helpPageUrl != null)
 				helpMenuItem.setVisible(true);
 			
+			MenuItem reloadMenuItem = menu.add("Neu laden");
+			reloadMenuItem.setIcon(android.R.drawable.ic_menu_rotate);
+			reloadMenuItem.setCheckable(false);
+			reloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// Before a component has loaded there is no page to reload, so the component is
+			// requested again; this is the way to recover from a dropped network failure.
+			reloadMenuItem.setOnMenuItemClickListener(item -> {
+				if (componentLoaded)
+					webView.reload();
+				else
+					requestComponent();
+				return true;
+			});
+			// The platform icon has no black variant, so it is tinted for both themes.
+			Drawable reloadIcon = DrawableCompat.wrap(reloadMenuItem.getIcon().mutate());
+			DrawableCompat.setTint(reloadIcon, Color.parseColor(application.isInvertedIcons() ? "#000000" : "#FFFFFF"));
+			reloadMenuItem.setIcon(reloadIcon);
+			
 		}
 		
 		@Override
@@ -119,6 +147,17 @@
 			ConnectivityManager mConnectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mInfo = mConnectivity.getActiveNetworkInfo();
 			WebViewCofigurer.configureWebView(mInfo, application, getActivity(), this, true, true);
+			requestComponent();
+		}
+		
+		/**
+		 * Requests the component for componentRef. Called from onViewCreated and again from the
+		 * reload item while no component has loaded; ignored while a request is still in flight.
+		 */
+		private void requestComponent() {
+			if (componentRequestPending)
+				return;
+			componentRequestPending = true;
 			// read component from tellavio-server:
 			Tellavio.getTellavioAPI().loadApplicationComponent(componentRef, application.getAppId(), application.getTellavioDeviceId()).enqueue(
 				new Callback<ApplicationComponent>() {
@@ -128,6 +167,7 @@
 					public void onResponse(
 						@NonNull Call<ApplicationComponent> call,
 						@NonNull Response<ApplicationComponent> response) {
+						componentRequestPending = false;
 						ApplicationComponent cp = response.body();
 						if (cp != null) {
 							// Posting rather than loading directly hands the component to
@@ -136,10 +176,12 @@
 						}
 					}
 					
-					// Network failures are dropped; in that case no URL is loaded.
+					// Network failures are dropped without loading a URL; the reload item in the
+					// options menu can request the component again.
 					@Override
 					public void onFailure(@NonNull Call<ApplicationComponent> call,
 					                      @NonNull Throwable t) {
+						componentRequestPending = false;
 					}
 				}
 			);
@@ -184,6 +226,7 @@
 				}
 			}
 			webView.loadUrl(url);
+			componentLoaded = true;
 		}
 		
 		public void onEventMainThread(OpenUrlInternalEvent ev){
